Make the COLABO_C107 request complete and consistent to fill and read back. Today the registration date-time can be written but never read, the setter for COLABO_SRNO is only available under the misspelled name setCOLOABO_SRNO, and the push-alarm flag can only be handled as raw text, so each caller has to know which letters to send. We want every field writable and readable under its wire name, and the push alarm usable as a plain on/off value that goes out as Y or N. Existing callers, including those of the misspelled setter, must keep working unchanged.

The request has five fields, and its accessors are meant to come in pairs named after the wire fields. Two of those pairs are broken. The comment above setRGSN_DTTM says outright that the registration date-time has no getter, so a value written there cannot be read back through this class. And getCOLABO_SRNO has as its counterpart a setter called setCOLOABO_SRNO, with an extra O. Someone who types the setter name from the getter, or from the wire name, gets a compile error and has to go looking for the odd spelling.

The third gap is the push-alarm flag. getPUSH_ALAM_YN casts the stored value to String and returns it, and setPUSH_ALAM_YN hands its argument straight to RequestValueSetter. Nothing in the class says which text means on. The YN ending of the field name makes Y and N the evident pair, but each caller has to draw that conclusion alone, and a caller who passes "true" or "1" gets no hint from this class that the text is unusual.

These belong together because they are all the same defect: this class owns the mapping between the program and the request fields, and the mapping is incomplete. For the date-time, I add getRGSN_DTTM, reading through TxSendReader with registerDateTimeId, exactly as the neighbouring getters do with their own indices. It returns the stored text. I considered taking a Date instead, but no format appears next to the field, and guessing one would risk sending something the server does not accept. Text in and text out is the honest contract here.

For COLABO_SRNO, a plain rename would break whoever calls the misspelled method, and it is public, so callers probably exist. I introduce setCOLABO_SRNO as the real setter and let setCOLOABO_SRNO delegate to it. Both then write the slot at colaboSerialNoId. I leave off a deprecation annotation, since it would put new warnings into builds I have not checked; a sentence in the Javadoc is enough to steer new code to the right spelling.

For the flag, I add setPushAlarmOn, taking a boolean, and isPushAlarmOn, returning one, with the two letters held in private constants. Both go through the existing text accessors, so there is still a single path to the slot. I keep the text accessors exactly as they are: they pass any string through, and tightening them could reject something a caller sends today. Distinct names also seem better than an overload of setPUSH_ALAM_YN, because the call site then says what true means.

Take a few concrete values. With the present lines, a caller who wants the alarm on must write setPUSH_ALAM_YN("Y"), and must compare the text from getPUSH_ALAM_YN to find out the state. With the new lines, setPushAlarmOn(true) passes "Y" to the same setter and setPushAlarmOn(false) passes "N". For the serial number, setCOLOABO_SRNO("1024") passes "1024" to putField with colaboSerialNoId now, and still does so afterwards, one call deeper; setCOLABO_SRNO("1024") does the same directly. After setRGSN_DTTM("20240105093000"), there is no method here that gives the value back today, while getRGSN_DTTM should return that same text.

The edge cases sit mostly in isPushAlarmOn. It compares with the constant on the left, so a null from the reader gives false instead of an exception. Lower-case "y" or "1" also counts as not on, which is deliberate: only the letter this class itself writes for on should be read as on. The consequence is that false covers both an explicit "N" and a flag nobody has set, and a caller who needs the difference can still look at getPUSH_ALAM_YN. What TxSendReader returns for an unset field still has to be checked, but if it is null or an empty string the boolean is false either way. A stored value that is not a String still fails in the cast, as before.

The throws clause on setRGSN_DTTM is awkward, because the serial-number setter calls the same putField without declaring anything. I leave it alone all the same. A caller that catches JSONException around that one call would stop compiling if the declaration went away, and the missing getter can be supplied without touching it. The sentence about the missing getter does become false, though, so that comment has to change, and so does the one in getCOLABO_SRNO that names only the misspelled setter.

A test should pin down that both spellings of the serial-number setter lead to the same value from getCOLABO_SRNO, that the date-time comes back as the text that was written, and that true and false produce exactly "Y" and "N" in the text getter. It should also check isPushAlarmOn for "Y", for "N", for some other text such as "y", and on a fresh request. The wire names and the layout need no attention, since the new methods only use indices that already exist.

@@ -4,7 +4,8 @@
  * constructor fills a new layout, stores each returned index in a static field and then calls
  * initSendMessage with the Activity as context. Setters put values into mSendMessage through
  * RequestValueSetter, and getters read them back through TxSendReader, both keyed by those
- * indices.
+ * indices. Every field can be written and read back under its wire name, and the push-alarm flag
+ * can also be handled as a boolean.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,6 +25,10 @@
     public static int sendienceSerialNoId = 0;
     public static int pushAlarmYnId = 0;
 
+    // Texts that PUSH_ALAM_YN carries when the flag is handled as a boolean.
+    private static final String PUSH_ALARM_ON = "Y";
+    private static final String PUSH_ALARM_OFF = "N";
+
     public TX_COLABO_C107_REQ(final Activity context, final String tag) throws Exception {
         mTxNo = "COLABO_C107";
         mLayout = new TxRecord();
@@ -38,13 +43,28 @@
     }
 
     public String getCOLABO_SRNO() {
-        // Returns the value stored by setCOLOABO_SRNO. The cast throws ClassCastException if that
-        // value is not a String.
+        // Returns the value stored by setCOLABO_SRNO or by its older spelling setCOLOABO_SRNO. The
+        // cast throws ClassCastException if that value is not a String.
         return (String) TxSendReader.getValue(mLayout, colaboSerialNoId, mSendMessage);
     }
 
     public String getPUSH_ALAM_YN() {
         return (String) TxSendReader.getValue(mLayout, pushAlarmYnId, mSendMessage);
+    }
+
+    /**
+     * Tells whether PUSH_ALAM_YN holds "Y". Any other value, or none, counts as off; use
+     * getPUSH_ALAM_YN to tell those cases apart.
+     */
+    public boolean isPushAlarmOn() {
+        return PUSH_ALARM_ON.equals(getPUSH_ALAM_YN());
+    }
+
+    /**
+     * Returns the registration date-time as the text that setRGSN_DTTM stored.
+     */
+    public String getRGSN_DTTM() {
+        return (String) TxSendReader.getValue(mLayout, registerDateTimeId, mSendMessage);
     }
 
     public String getSENDIENCE_SRNO() {
@@ -56,10 +76,18 @@
     }
 
     /**
-     * Writes the same COLABO_SRNO slot that getCOLABO_SRNO reads.
+     * Writes the COLABO_SRNO slot that getCOLABO_SRNO reads.
+     */
+    public void setCOLABO_SRNO(final String value) {
+        RequestValueSetter.putField(mLayout, colaboSerialNoId, mSendMessage, value);
+    }
+
+    /**
+     * Older, misspelled name of setCOLABO_SRNO, kept for the callers that use it. New code should
+     * call setCOLABO_SRNO.
      */
     public void setCOLOABO_SRNO(final String value){
-        RequestValueSetter.putField(mLayout, colaboSerialNoId, mSendMessage, value);
+        setCOLABO_SRNO(value);
     }
 
     public void setPUSH_ALAM_YN(final String value) {
@@ -67,8 +95,15 @@
     }
 
     /**
-     * This is the only setter here that declares JSONException and Exception, and the registration
-     * date-time has no getter.
+     * Writes PUSH_ALAM_YN as "Y" for true and "N" for false.
+     */
+    public void setPushAlarmOn(final boolean on) {
+        setPUSH_ALAM_YN(on ? PUSH_ALARM_ON : PUSH_ALARM_OFF);
+    }
+
+    /**
+     * This is the only setter here that declares JSONException and Exception. The text is passed on
+     * as given, and getRGSN_DTTM reads it back.
      */
     public void setRGSN_DTTM(final String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, registerDateTimeId, mSendMessage, value);
